The alarm tests only ever register one sender and one filter, so they say nothing about what happens when several are registered. Nothing checks that every registered sender gets a published alarm, that a sender stops receiving alarms once it is unregistered, or that an alarm rejected by any one of several filters is suppressed while the others would accept it. Those are the cases most likely to break when the factory's registration handling changes. The tests should cover them, and the class description should state the behaviour they pin down.

Today the test class registers exactly one `IAlarmSender` (`sender`, which collects into `received`) and one `IAlarmFilter` (`rejectHidden`, which returns false for location info "hidden") in `@Before`, and removes both in `@After`. The first test publishes one accepted and one rejected alarm. The second removes the filter, then removes a filter that was never registered, and shows that the "hidden" alarm now passes. Between them they show that one filter can suppress, that removing a filter lifts the suppression, and that the three `publishEvent` overloads fill in module name, alarm kind and uniagent module code.

What they never show is the plural case that the class comment talks about: "the registered senders" and "a filter". With only one sender, a factory that delivered to just the first registered sender would pass every test. With only one filter, a factory that consulted just the first filter, or that let an alarm through when any filter accepted it, would also pass. Unregistering a sender is called only in `@After`, so nothing checks that an unregistered sender actually stops receiving alarms. This is the core job of `AlarmFactory` and the file is where it belongs.

I want a second sender and a second filter built the same way as the existing ones. `otherSender` collects into its own `otherReceived` list and reports a distinct name, "otherTestSender". The name is there in case the factory keys senders by name. If it does, that is probably a reason it could matter, and giving the two senders the same name would make the test depend on that detail. `rejectNode9` mirrors `rejectHidden` but rejects location "node-9". Neither is registered in `@Before`. Each test that needs one registers it itself and removes it in a `finally` block. That keeps the two existing tests exactly as they are now. It also means `@After` never unregisters the extra sender or filter a second time. The file shows that removing an unknown filter is harmless, but it says nothing about removing an unknown sender, so I avoid relying on that. The comment in `@Before` then needs a clause saying the extra sender and filter are handled inside the tests that use them, because otherwise it reads as if the fixture manages everything.

The sender test registers `otherSender` and publishes alarm 1004 through the module-name overload. It then unregisters `otherSender` in `finally` and publishes alarm 1005. Under a correct factory, `received` holds both alarms in order and `otherReceived` holds only 1004, with location "node-2". The existing first test's comment says delivery completes within `publishEvent`, so I can check counts and order immediately after the calls, just as that test does. If the factory delivered only to the first registered sender, `otherReceived` would be empty and the count assertion would fail. If unregistration were a no-op, `otherReceived` would hold two events.

The filter test registers `rejectNode9` next to the fixture's `rejectHidden` and publishes three alarms through the four-argument overload: 1006 at "node-9", 1007 at "hidden" and 1008 at "node-1". With both filters required to accept, only 1008 reaches `received`. That is one event whose alarm ID is 1008. If the factory let an alarm through when any single filter accepted it, "node-9" would pass `rejectHidden` and "hidden" would pass `rejectNode9`, so all three would arrive and the count would be 3. If it consulted only the first filter, 1006 would arrive as well and the count would be 2. The single expected event therefore separates the right rule from both plausible wrong ones.

After `finally` removes `rejectNode9`, the same test publishes 1009 at "node-9" and 1010 at "hidden". The first must now pass and the second must still be suppressed by `rejectHidden`, which is still registered. So `received` ends with two events, and the second is 1009 at "node-9". This checks that removing one filter of two leaves the other fully in force. The existing second test cannot show that, because it removes the only filter.

I place the assertions about the filtered phase inside the `try`, before the second filter is removed. If they fail, the `finally` still unregisters `rejectNode9`, and no later test inherits a static filter that rejects "node-9". The sender test keeps its assertions after the `finally`, because they need the state after unregistration anyway. Its `finally` covers the only call that could throw while `otherSender` is registered.

I use alarm IDs 1004 through 1010 so that no two alarms across the file share an ID. If the factory ever deduplicates or correlates alarms by ID, the tests will not interfere with each other through that. The alarm kinds stay FAULT and RESUME, the two the file already uses. I call only what the file already calls in the same form: `registAlarmSender`, `unregistAlarmSender`, `registAlarmFilter`, `unregistAlarmFilter`, the module-name and four-argument `publishEvent` overloads, and the `AlarmParam` getters `getAlarmID` and `getLocationInfo`. No new imports are needed, because `assertEquals` covers every check.

Finally, the class Javadoc changes from the loose "reach the registered senders unless a filter rejects them" to a precise statement. It says alarms reach every registered sender unless any registered filter rejects them, and that senders and filters stop taking part once unregistered. That is exactly what the two new tests assert. None of the existing assertions are touched or loosened, and the two existing tests see the same fixture they see today.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Alarms published through AlarmFactory reach the registered senders unless a filter rejects them.
+ * Alarms published through AlarmFactory reach every registered sender unless any registered filter rejects
+ * them; senders and filters stop taking part once they are unregistered.
  */
 public class AlarmTest {
 
@@ -35,6 +36,19 @@
         }
     };
 
+    private final List<AlarmEvent> otherReceived = new CopyOnWriteArrayList<AlarmEvent>();
+
+    private final IAlarmSender otherSender = new IAlarmSender() {
+        public boolean send(AlarmEvent event) {
+            otherReceived.add(event);
+            return true;
+        }
+
+        public String getName() {
+            return "otherTestSender";
+        }
+    };
+
     private final IAlarmFilter rejectHidden = new IAlarmFilter() {
         // Returns false for alarms whose location info is "hidden", suppressing them.
         public boolean accpet(AlarmParam alarmParam) {
@@ -42,10 +56,17 @@
         }
     };
 
+    private final IAlarmFilter rejectNode9 = new IAlarmFilter() {
+        // Registered only by the test that needs a second filter; rejects location info "node-9".
+        public boolean accpet(AlarmParam alarmParam) {
+            return !"node-9".equals(alarmParam.getLocationInfo());
+        }
+    };
+
     @Before
     public void register() {
         // AlarmFactory is static, so sender and filter are registered before each test and removed
-        // after it.
+        // after it. The extra sender and filter are registered and removed inside the tests that use them.
         AlarmFactory.registAlarmSender(sender);
         AlarmFactory.getAlarmFilterFactory().registAlarmFilter(rejectHidden);
     }
@@ -75,6 +96,29 @@
     }
 
     @Test
+    public void everyRegisteredSenderReceivesAlarmUntilUnregistered() {
+        // otherSender is registered only here, so it is removed in finally whatever happens.
+        AlarmFactory.registAlarmSender(otherSender);
+        try {
+            AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, "alarmModule", 1004L, AlarmKind.FAULT,
+                    "node-2");
+        } finally {
+            AlarmFactory.unregistAlarmSender(otherSender);
+        }
+        // Only the sender that is still registered gets this one.
+        AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, "alarmModule", 1005L, AlarmKind.RESUME,
+                "node-2");
+
+        assertEquals(2, received.size());
+        assertEquals(1, otherReceived.size());
+        AlarmParam param = otherReceived.get(0).getAlarmParam();
+        assertEquals(1004L, param.getAlarmID());
+        assertEquals("node-2", param.getLocationInfo());
+        assertEquals(1004L, received.get(0).getAlarmParam().getAlarmID());
+        assertEquals(1005L, received.get(1).getAlarmParam().getAlarmID());
+    }
+
+    @Test
     public void unregisteredFilterNoLongerSuppressesAndUnknownFilterIsHarmless() {
         // Removing the filter lets the "hidden" alarm through; removing one never registered
         // changes nothing.
@@ -94,4 +138,27 @@
         assertEquals(AlarmTest.class.getName(), param.getModuleName());
         assertEquals("mc", param.getUniagentModuleCode());
     }
+
+    @Test
+    public void everyRegisteredFilterMustAcceptTheAlarm() {
+        // With two filters registered, an alarm rejected by either one is suppressed.
+        AlarmFactory.getAlarmFilterFactory().registAlarmFilter(rejectNode9);
+        try {
+            AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, 1006L, AlarmKind.FAULT, "node-9");
+            AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, 1007L, AlarmKind.FAULT, "hidden");
+            AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, 1008L, AlarmKind.FAULT, "node-1");
+            assertEquals(1, received.size());
+            assertEquals(1008L, received.get(0).getAlarmParam().getAlarmID());
+        } finally {
+            AlarmFactory.getAlarmFilterFactory().unregistAlarmFilter(rejectNode9);
+        }
+        // Once the second filter is gone, "node-9" passes again while "hidden" stays suppressed.
+        AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, 1009L, AlarmKind.FAULT, "node-9");
+        AlarmFactory.getAlarmPublisher().publishEvent(AlarmTest.class, 1010L, AlarmKind.FAULT, "hidden");
+
+        assertEquals(2, received.size());
+        AlarmParam param = received.get(1).getAlarmParam();
+        assertEquals(1009L, param.getAlarmID());
+        assertEquals("node-9", param.getLocationInfo());
+    }
 }
